Back presses, toolbar clicks, fragment results and activity results all dispatch through this one callback class. Every call runs the same `switching_field` switch and type cast on `target`, even though neither value can change after construction. These callbacks fire repeatedly over a screen's lifetime, so the routing should be settled once, when the instance is created, not on every dispatch.

Behaviour must not change:
- Each callback reaches the same handler with the same arguments.
- A null target is still passed through.
- A target of the wrong type still fails with the same cast error at callback time.

The class holds two final fields, `switching_field` and an untyped `target`, and both are fixed in the constructor. Even so, every callback rebuilds its routing decision from scratch. `onHandleBackPress` switches on `switching_field` and casts `target` to `DeliveryActivity` or `PaymentActivity`. `onButtonClicked` runs a second switch with different numbering and casts to `EditCreditCardActivity` or `ChangePasswordFragment`. `e` and `onActivityResult` cast to `HistoricalListActivity` and `SettingsActivity` every time. The decision is the same on every call, so repeating it on each dispatch is redundant work on the path that user interaction drives.

My plan is to resolve each callback's typed target once in the constructor and keep it in a private final field. Each callback then reads that field, makes one null check, and calls the handler directly.

The obvious shortcut is to cast eagerly in the constructor. That does not work. One instance is only valid for some of its callbacks: an instance built for delivery back presses has a target that is not a `ChangePasswordFragment`. An unconditional cast would throw at construction for instances that work today. So each field is filled only when two things hold. The `switching_field` value must select that branch, and `obj instanceof` the expected type must be true. Otherwise the field stays null.

The gating mirrors the existing switches exactly:
- `backPressDelivery` requires `i == 0`.
- `backPressPayment` requires `i != 0`, matching the default branch.
- `toolbarEditCard` requires `i == 1`.
- `toolbarPasswordChange` requires `i != 1`.
- The fragment-result and activity-result fields ignore `i`, as `e` and `onActivityResult` do now.

Within each callback, at most one of the paired fields can be non-null, so order never matters between them.

Behaviour must stay identical when the field is null. There are two such cases, and the existing code handles both differently from an eager approach. A null target casts fine today and reaches the handler as null. A target of the wrong type throws `ClassCastException` at callback time. To keep both, every callback falls back to the original cast when its resolved field is null. In the two switch-based callbacks the original switch stays in place as that fallback. In `e` and `onActivityResult` a conditional expression picks the resolved field or the old cast. The argument order in `e` (string, then bundle) is unchanged. A null target therefore still ends up in the handler as null, and a mismatched one still fails with the same exception from the same callback.

Example: `new MultiScreenCallbacks(deliveryActivity, 0)`.
- Back press, current code: switch on 0, cast `target` to `DeliveryActivity`, call `handleBackPress`.
- Back press, new code: `backPressDelivery` is already that activity, so the call goes straight through.
- Toolbar click on the same instance: `toolbarEditCard` is null because `i` is not 1, and `toolbarPasswordChange` is null because the target is not a `ChangePasswordFragment`. The fallback switch takes the default branch and throws `ClassCastException`, exactly as today.

A second example is `new MultiScreenCallbacks(editCardActivity, 1)`. A toolbar click resolves directly to `EditCreditCardActivity.onToolbarButtonClicked`. A back press finds `backPressPayment` null and falls back to the cast to `PaymentActivity`, which fails the same way it does now.

Other code to touch:
- The new fields sit next to the existing public fields. Those stay public and unchanged, since other code may read `switching_field` or `target`.
- No new imports are needed. The activity classes share this package, and `ChangePasswordFragment` is already imported.
- The header comment stays true: back press and toolbar still branch on `switching_field`, and the two result callbacks still ignore it.
- I add a short comment by the new fields and one in the fallback path, explaining why the casts remain.

Tests should cover each callback with a fitting target and check that the handler receives the same instance. They should also cover a null target for each callback and check that null still reaches the handler. Finally, they should cover mismatched pairings, such as value 0 with a `PaymentActivity` or value 0 with a toolbar click, and check that `ClassCastException` is still thrown at callback time rather than at construction.

@@ -23,9 +23,25 @@
     public final int switching_field;
     public final Object target;
 
+    // Typed views of target, resolved once at construction for the callbacks whose switching_field
+    // value they match. Each stays null when target does not fit, and the callback then falls back
+    // to casting target as before.
+    private final DeliveryActivity backPressDelivery;
+    private final PaymentActivity backPressPayment;
+    private final EditCreditCardActivity toolbarEditCard;
+    private final ChangePasswordFragment toolbarPasswordChange;
+    private final HistoricalListActivity fragmentResultTarget;
+    private final SettingsActivity activityResultTarget;
+
     public MultiScreenCallbacks(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+        this.backPressDelivery = i == 0 && obj instanceof DeliveryActivity ? (DeliveryActivity) obj : null;
+        this.backPressPayment = i != 0 && obj instanceof PaymentActivity ? (PaymentActivity) obj : null;
+        this.toolbarEditCard = i == 1 && obj instanceof EditCreditCardActivity ? (EditCreditCardActivity) obj : null;
+        this.toolbarPasswordChange = i != 1 && obj instanceof ChangePasswordFragment ? (ChangePasswordFragment) obj : null;
+        this.fragmentResultTarget = obj instanceof HistoricalListActivity ? (HistoricalListActivity) obj : null;
+        this.activityResultTarget = obj instanceof SettingsActivity ? (SettingsActivity) obj : null;
     }
 
     /**
@@ -34,17 +50,28 @@
      */
     @Override
     public final void e(Bundle bundle, String str) {
-        HistoricalListActivity.onFragmentResultReceived((HistoricalListActivity) this.target, str, bundle);
+        HistoricalListActivity resolved = this.fragmentResultTarget;
+        HistoricalListActivity.onFragmentResultReceived(resolved != null ? resolved : (HistoricalListActivity) this.target, str, bundle);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        SettingsActivity.onLoginResult((SettingsActivity) this.target, (ActivityResult) obj);
+        SettingsActivity resolved = this.activityResultTarget;
+        SettingsActivity.onLoginResult(resolved != null ? resolved : (SettingsActivity) this.target, (ActivityResult) obj);
     }
 
     @Override
     public final boolean onHandleBackPress() {
         // Value 0 needs a DeliveryActivity target, and any other value needs a PaymentActivity.
+        DeliveryActivity delivery = this.backPressDelivery;
+        if (delivery != null) {
+            return DeliveryActivity.handleBackPress(delivery);
+        }
+        PaymentActivity payment = this.backPressPayment;
+        if (payment != null) {
+            return PaymentActivity.handleBackPress(payment);
+        }
+        // Unresolved targets (null or of the wrong type) keep the original casts and their failures.
         switch (this.switching_field) {
             case 0:
                 return DeliveryActivity.handleBackPress((DeliveryActivity) this.target);
@@ -58,6 +85,17 @@
         // Here 1 needs an EditCreditCardActivity and every other value a ChangePasswordFragment,
         // so the numbering differs from the back-press switch: an instance with value 0 sends back
         // presses to delivery but toolbar clicks to the password change.
+        EditCreditCardActivity editCard = this.toolbarEditCard;
+        if (editCard != null) {
+            EditCreditCardActivity.onToolbarButtonClicked(editCard);
+            return;
+        }
+        ChangePasswordFragment passwordChange = this.toolbarPasswordChange;
+        if (passwordChange != null) {
+            ProfileActivity.submitPasswordChange(passwordChange);
+            return;
+        }
+        // Unresolved targets (null or of the wrong type) keep the original casts and their failures.
         switch (this.switching_field) {
             case 1:
                 EditCreditCardActivity.onToolbarButtonClicked((EditCreditCardActivity) this.target);
